The adapter tests run every ResultCallbackAdapter mode in one test and every ResultMapper mode in another. The first broken mode therefore hides all later ones, and the failing test's name does not say which mode broke. The callback checks also share one list, and most look only at its last item, so a value delivered twice goes unnoticed. We want each mode tested and reported on its own, with exactly one delivery required wherever a value is forwarded. The mapper checks should also cover a clip lambda that returns false, a false created flag, and the key returned with raw JSON.

The test class holds two long methods. resultCallbackAdapterWrapsResultsForTheListener drives modes 2, 3, 4, 7, 10, 13 and 14 of ResultCallbackAdapter in sequence, and resultMapperCoversItsFourCases drives modes 0 to 3 of ResultMapper. JUnit stops a test method at its first failed assertion or uncaught exception, so whatever follows that point never runs. If mode 2 breaks, nothing is learned about the six callback modes after it, and the method name in the report covers all of them equally.

The second weakness is the shared list. The callback test creates seen once and lets every mode except 13 append to it, so each assertion on it after mode 2 works on a history left by the modes before it. The mode 3 check shows this most plainly: it compares listOf(finished) with seen.drop(1), and the 1 is there only because mode 2 has already delivered one item. If another mode were placed ahead of mode 3, that number would have to change, although nothing about mode 3 would have changed.

Reading seen.last() has a cost of its own, because it says what arrived most recently and nothing about how many values arrived. Suppose mode 4 called the listener twice with Event(1, 2). Today seen.last() returns an equal Event and the assertion passes. If the list starts empty and the check reads seen.single(), the list holds two items, single() throws IllegalArgumentException, and the test fails. The adapter exists to hand a value to a listener, so a duplicate delivery is a real fault that the tests should catch.

The opposite fault, delivering nothing, is caught today but reported badly. If mode 14 never reached the listener, seen.last() would return the CustomerInfoSuccess left by mode 10, and the cast to CustomerInfoResult would fail with a ClassCastException about a value mode 14 never produced. With a list that belongs to one test, single() complains that the list is empty, which is what actually went wrong.

I therefore give each mode its own test method and move seen and listener up to private properties beside info. JUnit constructs a new instance of the test class for every method, so each test begins with an empty list and no setup method has to clear it. The alternative is to keep the two methods and call seen.clear() between modes. That would fix the counting, but the first failure would still hide everything after it. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the modes take different inputs and need different checks.

Mode 3 deserves more than a mechanical move. In its own test, I can send ResultStatePending first and assert that seen is empty before the finished state is sent at all. Today a leaked pending state is noticed only at the end, because drop(1) yields both the pending and the finished state instead of one. With the intermediate check, the test fails at the call that caused the leak. The final assertion then compares listOf(finished) with the whole of seen, with no offset.

Modes 7 and 10 currently share a comment that contrasts how they wrap the customer info. Once each has its own test, the method names carry that contrast, so the comment is no longer needed. Mode 13 keeps its comment, because a test with no assertion needs to explain that not throwing is the whole point. Mode 14 keeps its replacement log handler and its try/finally inside its own method. LogUtils.currentLogHandler belongs to LogUtils rather than to the test instance, so a new instance does not restore it, and the finally block is still required.

On the mapper side, splitting the cases also shows where the inputs are too thin. The comment on mode 0 says that clip follows the lambda when the flag is false, yet the only lambda ever passed returns true. An implementation that ignored the lambda and simply set clip to the opposite of the flag would give true for the first call and false for the second, so it would pass today. Passing { false } with the flag false separates the two behaviours: the documented result is false, while the faulty version gives true.

That extra case needs care with its starting state. After the check with the flag set, layer.clip is already false, so a mapper that did nothing at all would satisfy a further check for false. I therefore raise clip again with a { true } lambda before invoking the { false } one. The value then has to move from true to false, and both a mapper that ignores its lambda and one that never writes the property are caught.

Mode 1 has a similar gap. The comment says the flag is reported as created, but only true is ever tried, so a hard-coded true would pass. A second z2_2(null) instance with the flag false must produce the same success answer with created set to false. I use a separate instance so that answers.single() keeps its meaning for both checks.

For mode 3 of the mapper, the converted case compares the whole pair, including the key "plan", while the raw case looks only at second. I hold the raw result as a Pair and assert that first is "plan" before asserting that second is the very object json.get("plan") returns. The identity check stays as strict as it is. I leave mode 2 with its single flag value, because its comment does not say what should happen when the flag is false, and a test should not invent that rule.

The class comment has to change too, since it describes one shared listener and assertions that read the last item. The two existing method names disappear in favour of one name per mode, so any build setting that selects these tests by method name would need updating. That is probably not the case, but it is worth checking. The stricter single() checks assume each forwarding mode calls the listener exactly once per value, which is probably how the adapter behaves. If one of them fails, the adapter deserves a look before the test is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Runs both adapter classes through their modes, feeding each a value and checking what reaches
- * the listener, the layer, the recorder or the semantics receiver. ResultCallbackAdapter wraps or
- * filters values before passing them to one shared listener, so most assertions read the last item
- * seen. ResultMapper covers clipping, a success answer, semantics and JSON conversion.
+ * the listener, the layer, the recorder or the semantics receiver. Each mode has a test of its own,
+ * so a failure names the mode that broke. ResultCallbackAdapter wraps or filters values before
+ * passing them on, and JUnit builds a new instance of this class for every test, so the list of
+ * seen values holds only what that one mode delivered. ResultMapper covers clipping, a success
+ * answer, semantics and JSON conversion.
  */
 package app.actions
 
@@ -40,34 +42,55 @@
      */
     private val info = CustomerInfo(JSONObject().put("subscriber", JSONObject().put("original_app_user_id", "user-1")))
 
+    /** Every value the listener received during the current test, in order of arrival. */
+    private val seen = ArrayList<Any?>()
+
+    private val listener: (Any?) -> Any? = { seen.add(it) }
+
     @Test
-    fun resultCallbackAdapterWrapsResultsForTheListener() {
-        val seen = ArrayList<Any?>()
-        val listener: (Any?) -> Any? = { seen.add(it) }
+    fun callbackMode2WrapsTheOfferInAnOfferItem() {
         val offer = GoogleSubscriptionOption("pro", "monthly", null, emptyList())
         // Mode 2 wraps the offer in an OfferItem that holds the same instance.
         ResultCallbackAdapter(listener, 2).invoke(offer)
-        assertSame(offer, (seen.last() as OfferItem).offer)
+        assertSame(offer, (seen.single() as OfferItem).offer)
+    }
 
-        // Mode 3 drops the pending state and forwards only the finished one, which the drop(1)
-        // check confirms.
+    @Test
+    fun callbackMode3ForwardsOnlyTheFinishedState() {
+        // The pending state must not reach the listener at all.
         ResultCallbackAdapter(listener, 3).invoke(ResultStatePending)
+        assertTrue(seen.isEmpty())
         val finished = ResultStateFinished("done")
         ResultCallbackAdapter(listener, 3).invoke(finished)
-        assertEquals(listOf(finished), seen.drop(1))
+        assertEquals(listOf(finished), seen)
+    }
 
+    @Test
+    fun callbackMode4PassesTheEventThrough() {
         ResultCallbackAdapter(listener, 4).invoke(Event(1, 2))
-        assertEquals(Event(1, 2), seen.last())
+        assertEquals(Event(1, 2), seen.single())
+    }
 
-        // Modes 7 and 10 wrap differently: mode 7 puts the wrapper in a CustomerInfoResult, and
-        // mode 10 puts the plain info in a CustomerInfoSuccess.
+    @Test
+    fun callbackMode7PutsTheWrapperInACustomerInfoResult() {
         ResultCallbackAdapter(listener, 7).invoke(CustomerInfoWrapper(info))
-        assertEquals(CustomerInfoWrapper(info), (seen.last() as CustomerInfoResult).value)
+        assertEquals(CustomerInfoWrapper(info), (seen.single() as CustomerInfoResult).value)
+    }
+
+    @Test
+    fun callbackMode10PutsThePlainInfoInACustomerInfoSuccess() {
         ResultCallbackAdapter(listener, 10).invoke(info)
-        assertEquals(CustomerInfoSuccess(info), seen.last())
+        assertEquals(CustomerInfoSuccess(info), seen.single())
+    }
+
+    @Test
+    fun callbackMode13AcceptsANullListener() {
         // With a null listener, mode 13 must not throw, and there is nothing else to assert.
         ResultCallbackAdapter(null, 13).invoke(info)
+    }
 
+    @Test
+    fun callbackMode14LogsTheErrorAndForwardsIt() {
         val errors = ArrayList<String>()
         val handler = LogUtils.currentLogHandler
         // Delegating to the current handler keeps every other log level working while error calls
@@ -83,14 +106,14 @@
             // itself to the listener inside a CustomerInfoResult.
             ResultCallbackAdapter(listener, 14).invoke(error)
             assertEquals("[Purchases] - ERROR Purchase failed: $error", errors.single())
-            assertSame(error, (seen.last() as CustomerInfoResult).value)
+            assertSame(error, (seen.single() as CustomerInfoResult).value)
         } finally {
             LogUtils.currentLogHandler = handler
         }
     }
 
     @Test
-    fun resultMapperCoversItsFourCases() {
+    fun mapperMode0ClipsFromTheLambdaUnlessTheFlagIsSet() {
         val layer = ReusableGraphicsLayerScope(Size(10f, 10f))
         // Mode 0 sets clip from the lambda when the flag is false, and sets it to false when the
         // flag is true.
@@ -98,12 +121,26 @@
         assertTrue(layer.clip)
         ResultMapper(0, { true }, true).invoke(layer)
         assertEquals(false, layer.clip)
+        // Clip is raised again first, so that a lambda returning false has something to clear.
+        ResultMapper(0, { true }, false).invoke(layer)
+        ResultMapper(0, { false }, false).invoke(layer)
+        assertEquals(false, layer.clip)
+    }
 
+    @Test
+    fun mapperMode1AnswersSuccessWithTheInfoAndTheFlag() {
         val recorder = z2_2(null)
         // Mode 1 answers success with the info map and reports the flag as created.
         ResultMapper(1, recorder, true).invoke(mapOf("id" to "user-1"))
         assertEquals("success" to mapOf("customerInfo" to mapOf("id" to "user-1"), "created" to true), recorder.answers.single())
 
+        val unflagged = z2_2(null)
+        ResultMapper(1, unflagged, false).invoke(mapOf("id" to "user-1"))
+        assertEquals("success" to mapOf("customerInfo" to mapOf("id" to "user-1"), "created" to false), unflagged.answers.single())
+    }
+
+    @Test
+    fun mapperMode2SetsSelectedAndText() {
         val properties = HashMap<String, Any?>()
         val receiver = object : SemanticsPropertyReceiver {
             override fun get(name: String) = properties[name]
@@ -113,12 +150,17 @@
         ResultMapper(2, "Monthly", true).invoke(receiver)
         assertEquals(true, properties["selected"])
         assertEquals("Monthly", (properties["text"] as AnnotatedString).text)
+    }
 
+    @Test
+    fun mapperMode3ConvertsJsonOnlyWhenTheFlagIsSet() {
         val json = JSONObject("""{"plan":{"id":"pro","tags":["a",{"b":1}]}}""")
         // With the flag true, mode 3 converts the JSON value under the key into plain maps and
         // lists, recursing into arrays and nested objects. With the flag false, it returns the raw
         // JSON object itself.
         assertEquals("plan" to mapOf("id" to "pro", "tags" to listOf("a", mapOf("b" to 1))), ResultMapper(3, json, true).invoke("plan"))
-        assertSame(json.get("plan"), (ResultMapper(3, json, false).invoke("plan") as Pair<*, *>).second)
+        val raw = ResultMapper(3, json, false).invoke("plan") as Pair<*, *>
+        assertEquals("plan", raw.first)
+        assertSame(json.get("plan"), raw.second)
     }
 }
